The Weibo share helper can only send text and webpage links. It has no way to share a picture, such as a screenshot, a QR code or a bitmap the app has just drawn, even though the Weibo SDK carries images. Callers who want to post an image to Weibo have no path at all.

The helper should accept an image, alone or together with text and a link, from a bitmap or from an app drawable. Very large pictures should be reduced before they are handed over. Calling it without a usable image should give the user a short message rather than opening Weibo with nothing to post. Existing text and webpage shares must behave exactly as they do now.

Today the manager's public sharing methods are shareText and one share method that takes text, title, description, drawableId and url. Both request builders, sendMultiMessage and sendSingleMessage, fill at most a TextObject and a WebpageObject. The class comment even says it supports only text and webpage. The only bitmap that ever reaches Weibo is the webpage thumbnail decoded from drawableId in getWebpageObj. So an activity that has a picture ready has no way to post it.

The multi-message request already has a slot for this: WeiboMultiMessage's imageObject sits next to textObject and mediaObject, and the SDK's ImageObject fills it. The single-message request has only the one mediaObject slot, which is already shared between text and webpage. So image support has to go through both builders, the same way text and webpage do. It should not become a third, separate send path. The version switch in share, which uses multi when getWeiboAppSupportAPI() is at least 10351 and single otherwise, then applies to images for free.

I keep the existing share signature exactly as it is and turn it into a one-line delegate to a new overload. That overload takes an extra Bitmap image after text, and its body is the old share body: call support(), then switch on the API level. The two send calls now pass image through. shareText keeps calling the five-argument share with nulls, so its path is unchanged. Its comment, which says only a text object is sent when url is null, stays true because image is null there too.

For callers who only want a picture, I add shareImage in three forms. One takes a Bitmap. One takes a drawable id and decodes it with BitmapTool.resToBitmap on the current activity's resources, the same call getWebpageObj already makes. One takes text plus a Bitmap. The first two delegate to the third. That form checks the bitmap first, and if it is null or recycled it shows a short toast through ToastTool and returns. Without that check, a shareImage call with a dead bitmap would reach support() and then send a message with nothing in it. That would open the Weibo share screen empty, which is worse than telling the user the picture is not available. The full share overload does not get this check, because callers of share with only text and url must keep getting what they get today.

The bitmap test lives in one small helper, isUsableImage, that checks for null and isRecycled(). Both builders use it as the condition for adding an ImageObject, just as they use TextUtils.isEmpty for text and url. A recycled bitmap handed to the SDK would probably throw when it is compressed. Skipping it keeps the behaviour in line with how an empty text is skipped.

In the multi-message builder the image goes into weiboMessage.imageObject, between the text block and the webpage block. The comment that said text and webpage fill separate slots becomes false the moment a third slot is used, so it now names text, image and webpage. With a client at 10351 and the call shareImage("hello", bmp), the request carries a TextObject with "hello" and an ImageObject. Before, there was no way to express this at all.

The single-message builder is where a choice has to be made. Today text goes into mediaObject and a webpage then overwrites it, so a webpage wins over text. I slot the image block between them. Text is set first, an image replaces it, and a webpage replaces either. This keeps the existing rule for text versus webpage untouched, which is the only combination any current caller can produce, and it gives the image the middle rank. The comment on the webpage block, which said the webpage replaces the text, is widened to say it replaces whatever text or image came before it. With a client reporting 10350 and the same shareImage("hello", bmp), the message carries only the ImageObject, and "hello" is dropped. The text form of shareImage says this in its Chinese doc comment, in the same voice as the other doc comments.

I considered giving the image priority over the webpage in the single path. A caller who passes both a url and an image to the full share probably wants the link to be the post, with the picture as decoration. The webpage object already carries its own thumbnail, so letting the webpage win matches that. It also means the only precedence change a reader has to learn is where the image fits.

getImageObj sits next to getTextObj and follows its shape: it builds the object and returns it. It hands the bitmap to ImageObject.setImageObject, which compresses it into the object's data. A full-resolution camera bitmap can be many megabytes once compressed, and the SDK probably refuses or truncates image data beyond some size. So I scale first. A private scaleForShare caps the longer side at MAX_IMAGE_SIDE, set to 1280. It keeps the aspect ratio, rounds each side and never goes below 1. It returns the caller's bitmap itself when no scaling is needed and a new scaled copy when it is. The caller's bitmap is never modified or recycled, because it may still be on screen. For a 4000 by 3000 bitmap the ratio is 1280/4000 = 0.32 and the shared image is 1280 by 960. A 1280 by 720 bitmap passes through unchanged because its longest side is not above the cap.

I put the constant with the other fields above the static manager reference, rather than inline, so the cap is visible at the top of the class. It is static final because it does not depend on the appId or the activity, and it does not conflict with the singleton's per-call activity swap.

Two edge cases are worth noting. shareImage(int) decodes the drawable before share runs support(), so on a device without Weibo the decode is wasted. It is a single resource decode that the webpage path already does in the same spirit, so I accept that. A drawable id that does not decode to a bitmap yields an unusable image, and the toast covers that case too, assuming resToBitmap returns null rather than throwing. That still needs checking in BitmapTool.

Besides the methods, the import of ImageObject is needed alongside TextObject. The class doc's @description line becomes "支持文本、图片和网页分享". The file's header comment is rewritten so that it mentions shareImage, the three optional objects and the single-message precedence. Otherwise it would describe a class that builds only text and webpage objects. Nothing else changes: support(), the toasts it shows, the 10351 threshold, the transaction id and handleWeiboResponse stay as they are.

A test should pin down the following. A 10351 client receives a multi-message whose textObject, imageObject and mediaObject are filled exactly for the non-empty arguments. A 10350 client receives a single message whose mediaObject is the webpage when url is set, the image when only text and image are set, and the text otherwise. shareImage with a null or recycled bitmap shows the toast and sends no request. scaleForShare maps 4000×3000 to 1280×960 and returns the same instance for 1280×720. A 720×4000 portrait becomes 230×1280, since 720 × 0.32 = 230.4 rounds down. The five-argument share and shareText must still produce exactly the requests they produce today.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Weibo share API as a process-wide singleton. The first getInstance builds and
  * registers the API with its appId, and every later call only swaps in the caller's activity,
- * which toasts and share requests then use. share first checks that a supporting client is
- * installed. It then sends a multi-message request to clients at API level 10351 or above and a
- * single-message request below that. Both paths build optional text and webpage objects from the
- * arguments, and the client's reply is handled by passing the returned intent to
- * handleWeiboResponse.
+ * which toasts and share requests then use. share and shareImage first check that a supporting
+ * client is installed. They then send a multi-message request to clients at API level 10351 or
+ * above and a single-message request below that. Both paths build optional text, image and
+ * webpage objects from the arguments; a multi-message carries all of them side by side, while a
+ * single message keeps only one, preferring the webpage, then the image, then the text. Images
+ * larger than MAX_IMAGE_SIDE on their longer side are scaled down before being handed over. The
+ * client's reply is handled by passing the returned intent to handleWeiboResponse.
  */
 package com.fenvadex.saomapay.common.util;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.fenvadex.saomapay.R;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -28,7 +31,7 @@
 
 /** 
  * 分享消息的管理类
- * @description 支持文本和网页分享。
+ * @description 支持文本、图片和网页分享。
  */
 public class SinaShareManager 
 {
@@ -41,6 +44,11 @@
 	 */
 	private Activity activity;
 	private String appId;
+	
+	/**
+	 * Longest side, in pixels, of an image handed to Weibo; larger images are scaled down to it.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	
 	private static SinaShareManager manager;
 	
@@ -112,18 +120,58 @@
 		// drawableId 0 is never decoded.
 		share(text, null, null, 0, null);
 	}
+
+	/**
+	 * 分享单张图片
+	 */
+	public void shareImage(Bitmap image)
+	{
+		shareImage(null, image);
+	}
+
+	/**
+	 * 分享应用内的图片资源
+	 */
+	public void shareImage(int drawableId)
+	{
+		shareImage(null, BitmapTool.resToBitmap(activity.getResources(), drawableId));
+	}
+
+	/**
+	 * 分享一段文字和一张图片。较低版本的客户端一次只能分享一个对象，此时只发送图片。
+	 */
+	public void shareImage(String text, Bitmap image)
+	{
+		// Without a usable picture there is nothing for an image share to post, so the user is
+		// told instead of Weibo being opened with an empty message.
+		if (!isUsableImage(image)) {
+			ToastTool.showShortToast(activity, "图片不可用");
+			return;
+		}
+		share(text, image, null, null, 0, null);
+	}
 	
 	public void share(String text, String title, String description, int drawableId, String url)
+	{
+		share(text, null, title, description, drawableId, url);
+	}
+
+	/**
+	 * 分享文本、图片和网页的任意组合，参数为空时对应的内容不分享。
+	 * Clients below API level 10351 accept only one object per message; see sendSingleMessage
+	 * for which one is kept.
+	 */
+	public void share(String text, Bitmap image, String title, String description, int drawableId, String url)
 	{
 		// If support() fails it has already shown a toast, so nothing more is done.
 		if (support()) {
             // Example: a client reporting 10351 gets the multi-message request; one reporting
             // 10350 gets a single message.
             if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351 ) {
-            	sendMultiMessage(text, title, description, drawableId, url);
+            	sendMultiMessage(text, image, title, description, drawableId, url);
             	
             } else {
-            	sendSingleMessage(text, title, description, drawableId, url);
+            	sendSingleMessage(text, image, title, description, drawableId, url);
             }
         }
 	}
@@ -131,15 +179,21 @@
 	/**
 	 * 用于支持多条消息一次分享的微博客户端
 	 */
-	private void sendMultiMessage(String text, String title, String description, int drawableId, String url) {
+	private void sendMultiMessage(String text, Bitmap image, String title, String description, int drawableId, String url) {
 		
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text and webpage fill separate slots here, so one multi-message can carry both.
+		// Text, image and webpage fill separate slots here, so one multi-message can carry all three.
 		if(!TextUtils.isEmpty(text))
 		{
 			TextObject textObject = getTextObj(text);
 			weiboMessage.textObject = textObject;
+		}
+		
+		if(isUsableImage(image))
+		{
+			ImageObject imageObject = getImageObj(image);
+			weiboMessage.imageObject = imageObject;
 		}
 		
 		if(!TextUtils.isEmpty(url))
@@ -161,7 +215,7 @@
     /**
      * 用于较低版本的微博客户端，支持单条消息分享
      */
-	private void sendSingleMessage(String text, String title, String description, int drawableId, String url) {
+	private void sendSingleMessage(String text, Bitmap image, String title, String description, int drawableId, String url) {
 
 		// 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -171,11 +225,18 @@
         	weiboMessage.mediaObject = textObject;
 		}
 		
+		if(isUsableImage(image))
+		{
+			ImageObject imageObject = getImageObj(image);
+			// A single message has one mediaObject slot, so the image replaces any text.
+			weiboMessage.mediaObject = imageObject;
+		}
+		
 		if(!TextUtils.isEmpty(url))
 		{
 			WebpageObject webpageObject = getWebpageObj(title, description, drawableId, url);
-			// A single message has one mediaObject slot, so when both text and url are given the
-			// webpage replaces the text and the text is not sent.
+			// A single message has one mediaObject slot, so when a url is given the webpage
+			// replaces whatever text or image came before it, and those are not sent.
 			weiboMessage.mediaObject = webpageObject;
 		}
         
@@ -200,6 +261,43 @@
 		return textObject;
 	}
 
+	/** 
+	 * 创建图片消息对象。
+	 * 
+	 * @return 图片消息对象。
+	 */
+	private ImageObject getImageObj(Bitmap image) {
+		ImageObject imageObject = new ImageObject();
+		// The SDK compresses the bitmap into the message, so an oversized picture is scaled down
+		// first; the caller's bitmap itself is left untouched.
+		imageObject.setImageObject(scaleForShare(image));
+		return imageObject;
+	}
+
+	/**
+	 * Returns the image itself when its longer side is at most MAX_IMAGE_SIDE, otherwise a scaled
+	 * copy with the same aspect ratio whose longer side is MAX_IMAGE_SIDE.
+	 */
+	private Bitmap scaleForShare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return image;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * A null or recycled bitmap cannot be compressed into a message, so it is treated as absent.
+	 */
+	private boolean isUsableImage(Bitmap image) {
+		return image != null && !image.isRecycled();
+	}
+
 
 	/** 
 	 * 创建多媒体（网页）消息对象。
